UserServiceRoles carries a validation pattern alongside the identity value, but nothing can apply it. Anyone who wants to know whether an identity value satisfies its role's pattern has to compile the pattern themselves, and each caller may do it differently, for example partial versus whole-value matching or how a missing pattern is handled. The class should offer one consistent way to check a candidate value against its own stored pattern.

Today the class only holds `regex` as a string with a getter and setter. The comment on the field says so plainly: nothing compiles or applies the pattern. The pattern travels with the object, often filled through the three-argument constructor alongside `idCode` and `idDetail`, and it probably exists so that an identity value for that code can be validated. Because the class has no check of its own, every consumer has to write one. That invites drift. One caller might use `find()` and accept "abc123xyz" against "[0-9]+", while another uses a whole-value match and rejects it. The same pattern then means different things in different places.

I want to add a `matchesRegex(String value)` method and import `java.util.regex.Pattern`. I am deliberately not adding a no-argument `isIdValueValid()`. A boolean `isXxx()` accessor would be seen by bean-style serialisers as a new property named `idValueValid`. The class already shows this convention at work: `isActive()` with `setActive()` surfaces as `active`. A new property would change what this model looks like when it is written out, for example inside `UserServiceRolesResponse`. Taking the value as a parameter keeps the method out of the bean view. It also lets callers test a value before storing it with `setIdValue`, and they can still pass `getIdValue()` when they want to check the stored one.

The semantics need to be pinned down. Matching uses `Pattern.matches`, so the entire value must match, not a substring. When `regex` is null or empty, I treat that as "no rule" and accept any value. Otherwise objects built through the five-argument constructor, where `regex` stays null, would either throw or reject everything. When a pattern is set and the value is null, the method returns false instead of throwing a NullPointerException from the matcher. A syntactically broken pattern still throws `PatternSyntaxException`. That is a data problem, and silently returning false would hide it, so I let it propagate and say so in the Javadoc. I compile on each call rather than caching a `Pattern`. Caching would have to stay in sync with `setRegex`, and these objects are short-lived.

Examples: with `regex` "[0-9]{12}", the value "123456789012" gives true, and "12345" and "1234567890123" both give false. Under the present code none of these can be answered by the object at all. With `regex` null, "anything" gives true, and with `regex` "[A-Z]+" and a null value the result is false.

The field comment on `regex` becomes false and must say that the pattern is applied by the new method. Nothing else changes. Constructors, `toString`, and the existing accessors behave as before, and `UserServiceRolesResponse` still compiles unchanged. Tests should cover a full match, a partial match being rejected, a null and an empty pattern accepting everything, a null value with a pattern set, and an invalid pattern throwing.

@@ -7,6 +7,7 @@
 package in.cdac.epramaan.common.model;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class UserServiceRoles {
 	private String userName;
@@ -23,7 +24,8 @@
 	private String idDetail;
 	private String roleDesc;
 	/**
-	 * Stored only; nothing in this class compiles or applies the pattern.
+	 * Pattern an identity value is expected to match; matchesRegex applies it. It is not compiled
+	 * when set, so a broken pattern only shows up when a value is checked.
 	 */
 	private String regex;
 	/**
@@ -111,6 +113,22 @@
 		this.regex = regex;
 	}
 
+	/**
+	 * Checks a candidate identity value against the stored pattern. The whole value must match,
+	 * not just a part of it. When no pattern is set (null or empty) every value is accepted; when
+	 * a pattern is set, a null value is rejected. A pattern with invalid syntax throws
+	 * PatternSyntaxException.
+	 */
+	public boolean matchesRegex(String value) {
+		if (regex == null || regex.isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return Pattern.matches(regex, value);
+	}
+
 	public int getTotalOprCount() {
 		return totalOprCount;
 	}
